Working out a pitcher's rest goes wrong when the numbers fall outside the usual range. A negative count of games missed makes him more tired, an extremely long layoff can leave him exhausted, and a starter whose durability is zero or below comes out completely fresh without any time off. These results decide how tired a pitcher looks before a game, so they should make sense. Rest should never add fatigue, a negative count should mean no rest, any long layoff should clear fatigue, and durability below one should count as one. Ordinary inputs must give the same results as today.

The method at issue is applyRest, which takes a number of games missed and lowers fatigue accordingly. It multiplies gamesMissed by an amount per game and subtracts the product. That works only if the product is positive and fits in an int, and nothing at the top of the method makes sure of either. The durability it reads from the pitcher's stats goes into the sums unchecked as well.

Negative rest is the simplest case. Take a starter with durability 20, fatigue 10 and the fallback starter setting of 200, which becomes 0.2. The amount per game is 4. With gamesMissed at -1 the subtraction turns into an addition and fatigue goes to 14. At -10 it reaches 50 and is pulled back to 25, which is above the limit of 20 that the same branch has just enforced. With the new code both calls count as zero games of rest and fatigue stays at 10.

The reliever branch is less consistent still. It does clamp gamesMissed to zero, but only inside the block that takes one game of rest away after an unlucky roll. If the roll goes the other way, or the reliever argument is false, a negative value passes straight into the subtraction. The same bad input can therefore either leave fatigue alone or raise it, depending on GameUtils.randomInt. The clamp belongs ahead of the choice of branch, with a second one kept where the game is taken away, because zero minus one is still an ordinary case there.

The other end of the range fails through int arithmetic. For the same starter, 600000000 games missed times 4 should be 2400000000, but as an int it wraps to -1894967296. Subtracting that takes fatigue to 1894967306, and the limit then cuts it to 25. The longest layoff gives the most tired pitcher. No season has that many games, but a caller that marks unknown rest with a huge value would hit exactly this. Whether any caller does so still has to be checked, and the method should be right either way.

Durability is the third gap. When it is 0, the starter branch first lowers fatigue to 0, so a starter with fatigue 30 and no rest at all comes out fresh. A negative value ends in the same place through the final floor. In the reliever branch the limit is durability plus 3, so -3 or lower also wipes everything out. A missing or spoiled rating should not make someone tireless. Reading anything below one as one leaves that starter at fatigue 1 with no games off, and one game of rest then brings him to 0.

I choose one as the floor, and not zero, because zero is itself the value that clears a starter. The cost is a small shift for relievers rated 0: fatigue 30 with no rest settles at 4 where it settles at 3 today, and with the fallback reliever setting the amount per game becomes 2 where it is now 1. That follows from treating them as rated one, which is what is being asked for. I would rather have one rule for both branches than a special case for each.

Throwing an IllegalArgumentException on a negative count is the obvious alternative, and I decide against it. GameUtils adds a game to a fresh GamePitStats, calls applyRest with the away or home rest, and then reads getFatigue. An exception there would probably stop a game from being set up over a number that has a sensible meaning. Treating it as no rest keeps that sequence running and gives a fatigue value the caller can use.

Both branches work out the amount per game in the same way and then do the same subtraction, so the overflow would have to be fixed twice. I put that step in one private method that does the product and the subtraction in long and then stops at zero. Two non-negative ints multiplied together always fit in a long, and the result never exceeds the fatigue it starts from or zero, so the cast back to int is safe. The rule that an amount of zero or less becomes 1 moves along unchanged, so a zero or negative rest setting still gives at least one point of recovery per game.

Two guards then have nothing left to catch. A starter's fatigue is limited to durability before rest is applied, and rest can only lower it, so the later limit of durability plus 5 can never be reached. The floor at the end of the method is covered too, since the shared step never returns less than zero and the remaining reliever limit is at least 4. I drop both, because leaving them would suggest that fatigue can still rise in between. The reliever limit of durability plus 3 stays, since nothing limits a reliever's fatigue before rest.

For ordinary inputs the results do not move. With durability of at least one, a count of zero or more and a product within int range, the starter path is the same limit, the same subtraction and the same floor. The reliever path now applies the floor before the limit instead of after it, which makes no difference when the limit is positive. The roll is still drawn once in that branch, at the same point and before the relieverRestChance lookup, so the sequence of random numbers is unchanged. The signature stays as it is, so existing calls compile as they do now.

A test should pin the starter example from both ends: durability 20 and fatigue 10 should give 10 for -1 games, 6 for one game, and 0 for 600000000. It should also give a starter durability 0 and fatigue 30 and expect 1 with no rest, then 0 after one game. Those values assume that the starter setting is 200, so the test has to fix that option, and minStartsForStarters as well, to be sure which branch runs.

The reliever side needs care because of the roll. With a negative count the answer should now be the same whichever way the roll falls, so repeating the call on fresh records and expecting an unchanged fatigue, starting below the limit, is a fair check without controlling the random source. Passing false for reliever removes the effect of the roll altogether and suits the exact checks on the limit and the long layoff.

@@ -6,6 +6,8 @@
 import app.util.GameUtils;
 
 public class GamePitStats extends DbRecord {
+   // A lower rating would make a pitcher fully rested without any time off.
+   private static final int MIN_DURABILITY = 1;
    private int outs;
    private int walks;
    private int strikeouts;
@@ -167,50 +169,52 @@
       return this.outs + this.hits + this.walks;
    }
 
+   /**
+    * Lowers the fatigue for the games this pitcher has missed. Rest never adds
+    * fatigue: a negative number of games counts as no rest, and a layoff of any
+    * length at most brings the fatigue down to zero. A durability below
+    * MIN_DURABILITY is read as MIN_DURABILITY.
+    */
    public final void applyRest(int gamesMissed, boolean reliever) {
       double starterRestPct = (double)LibraryOptions.getIntOrDefault("generalplay.pitching.pctStarterRest", 200) / 1000.0D;
       double relieverRestPct = (double)LibraryOptions.getIntOrDefault("generalplay.pitching.pctRelieverRest", 1100) / 1000.0D;
       int minStarts = LibraryOptions.getInt("generalplay.pitching.minStartsForStarters");
-      int gameCount = this.player.getPitStats().getDurability();
-      int amount;
+      int gameCount = Math.max(MIN_DURABILITY, this.player.getPitStats().getDurability());
+      int restGames = Math.max(0, gamesMissed);
       if (this.player.getPitStats().getGamesStarted() >= minStarts) {
          if (this.fatigue > gameCount) {
             this.fatigue = gameCount;
          }
 
-         amount = (int)Math.ceil(starterRestPct * (double)gameCount);
-         if (amount <= 0) {
-            amount = 1;
-         }
-
-         this.fatigue -= gamesMissed * amount;
-         if (this.fatigue > gameCount + 5) {
-            this.fatigue = gameCount + 5;
-         }
+         // Already limited to the durability above, and rest can only lower it.
+         this.recoverFatigue(restGames, starterRestPct, gameCount);
       } else {
          int number = GameUtils.randomInt(1000);
          if (reliever && number >= LibraryOptions.getInt("generalplay.pitching.relieverRestChance")) {
-            --gamesMissed;
-            if (gamesMissed < 0) {
-               gamesMissed = 0;
-            }
-         }
-
-         amount = (int)Math.ceil(relieverRestPct * (double)gameCount);
-         if (amount <= 0) {
-            amount = 1;
-         }
-
-         this.fatigue -= gamesMissed * amount;
+            restGames = Math.max(0, restGames - 1);
+         }
+
+         this.recoverFatigue(restGames, relieverRestPct, gameCount);
          if (this.fatigue > gameCount + 3) {
             this.fatigue = gameCount + 3;
          }
       }
 
-      if (this.fatigue < 0) {
-         this.fatigue = 0;
+   }
+
+   /**
+    * Takes the recovery for restGames games off the fatigue, stopping at zero.
+    * Every game of rest is worth at least one point.
+    */
+   private void recoverFatigue(int restGames, double restPct, int durability) {
+      int amount = (int)Math.ceil(restPct * (double)durability);
+      if (amount <= 0) {
+         amount = 1;
       }
 
+      // A very long layoff times the amount can pass the int range.
+      long recovered = (long)restGames * (long)amount;
+      this.fatigue = (int)Math.max(0L, (long)this.fatigue - recovered);
    }
 
    public final void addGame(PitcherRecord update) {
